When a sign-in on the password screen goes wrong, the diagnostic log says almost nothing about it. Bind error codes are thrown away, server result codes and dispatcher codes the screen does not know pass silently, and only one third-party flow leaves a line at all. Please make the existing app log tell the story of each sign-in: which method was started, what came back, with its code, and how long it took. Phone numbers, passwords, tokens and profile data must stay out of it. What the user sees must not change.

The screen receives sign-in outcomes through four channels: the dispatcher callback in setupBeforeInit, the bind listener, onActivityResult for the QQ flow, and onLoginResult. Each one turns an integer into something for the user and then forgets the integer. The only trace is the line "thirdAccountLoginCallback success.", written for login type 2 alone. Someone holding a log from a failed sign-in therefore cannot tell which flow ran, let alone why it stopped.

The clearest loss is onBindError. It takes an errorCode, hides loading and shows the account_verify_fail text whatever that code is. The user does not need the number, but whoever investigates does, and this is the last place in the screen where it exists. Recording it there costs one line and leaves the toast as it is.

The second loss is silence on unknown values. The comment on the dispatcher says any code other than 1, 2 and 3 is ignored, and the one in onLoginResult says unlisted codes change nothing. A new server code would thus have no effect on this screen, and nothing would explain it. I want both callbacks to write the code before they switch on it, so known and unknown values alike are kept. Both comments need adjusting, since such codes are now at least logged.

I write through getMyApp().sdcardLogNoEncrypt, because the bind listener already uses it on this screen. Logcat would need a new import and would split the story over two places, and a line there is often gone by the time anyone asks. The name says the output is not encrypted, so I treat it as readable by others and choose the content accordingly.

That rules out the phone text, the password, the openId, the nickname, the avatar and the union id. The messages hold only a flow name, integer codes, elapsed milliseconds and whether an intent or a task was present. In the QQ result I deliberately log "data present" or "data missing" instead of printing the intent, because its extras may well carry credentials.

A code is of little use without the flow it belongs to. The existing loginType field looks like the natural source, but nothing around the password request assigns it, so after a password attempt it would name whichever third-party flow came before, or its initial value. Changing it for the sake of logging would affect the bind logic that branches on it. I keep a separate loggedLoginType, set only when a flow starts and read only by the logging helpers.

Elapsed time deserves its place because one dispatcher outcome is a timeout. A result after 200 ms and one after half a minute point to different causes. I take the start from System.nanoTime, which is not affected by someone changing the device clock during a sign-in, and divide by 1000000 to get milliseconds. The start is not cleared after the first result, since a result of 0 continues with loginWithCredentials and a dispatcher code probably follows; both lines then count from the same start.

The start marker goes in three places. Password and QQ each get their own, and startThirdLogin covers every flow that passes through it, using the type it is given. In each case it stands before the request is launched, so even a reply arriving at once finds the right flow and start time recorded.

The WeChat flow can end earlier, when isWXAppInstalled returns false: a toast appears and the method returns before startThirdLogin is reached. I log that directly as a login that was not started, without touching the recorded flow. If a password attempt is still pending at that moment, its later result is still attributed to the password flow.

The QQ result has a quiet gap of its own. It is handed on only while thirdLoginTask is non-null, so if the activity has been recreated in the meantime, the result reaches no task and nobody learns of it. I log request codes 11101 and 10102 ahead of that condition, together with whether the task is there. The condition itself stays as it is. In a recreated activity no flow has been recorded either, so the line starts with "no login started", which is exactly the hint one wants.

Take onBindError with errorCode 7 during an Alipay attempt. Under the present lines the user sees the generic failure toast and the 7 is gone. With the new lines the same toast appears, and the log gains "LoginPassword: alipay login, 1840 ms: third-party bind failed, errorCode=7" if 1840 ms have passed. The line comes before dismissLoading, so it is written even if something in the user interface calls fails.

Now take resultCode -999 after a password attempt. Today nothing happens on screen and nothing is recorded. Afterwards the screen still does nothing, but the log says "server result -999 (not handled by this screen)" with the password flow and the elapsed time in front. For -101 the same position reads "server result -101 (wrong password)". I leave the on-screen silence for unknown codes alone, as choosing a message for them is a separate product decision.

The short descriptions in parentheses are plain English literals, not string resources. A translated log would be harder to search, and the number is always printed beside the words, so a description can never hide the real value. The old WeChat success line stays word for word in case someone searches for it; that flow now writes two lines on success, the general one and the old one. Since each sign-in adds only a handful of lines, the log should not grow noticeably.

A test should capture the strings passed to sdcardLogNoEncrypt and pin down a few things: a start line for each flow, the error code in a bind failure, an unknown code in both callbacks, and the missing-task case for 11101. Elapsed time should be matched as a pattern, not a value. The most valuable check is negative: with a known phone number, password and union id, none of them may occur in any captured line. LoginVerifyCodeActivity opens this screen with a plain intent, and nothing about that changes.

@@ -129,6 +129,25 @@
      */
     private ThirdLoginHelper thirdLoginTask;
 
+    /**
+     * Starts every diagnostic line written through writeLoginLog, so the lines of this screen can
+     * be found in the app log.
+     */
+    private static final String LOGIN_LOG_PREFIX = "LoginPassword: ";
+    /**
+     * Value of loggedLoginType until a login flow is started on this screen.
+     */
+    private static final int NO_LOGIN_STARTED = -1;
+    /**
+     * Code of the flow started last, used for logging only. loginType cannot serve here, because
+     * the password flow does not set it.
+     */
+    private int loggedLoginType = NO_LOGIN_STARTED;
+    /**
+     * System.nanoTime value taken when that flow started; meaningless before the first start.
+     */
+    private long loginStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +174,11 @@
     protected void setupBeforeInit() {
         // Maps dispatcher results: 1 reads the intent extras and routes onward, 2 hides loading
         // and shows the network-check toast, and 3 hides loading and shows the timeout toast. Any
-        // other code is ignored.
+        // other code is only logged.
         loginManager = new ResultDispatcher(getMyApp(), new ResultCallback() {
             @Override
             public void onResult(int msgWhat) {
+                logLoginStep("dispatcher result " + msgWhat + " (" + describeDispatcherResult(msgWhat) + ")");
                 switch (msgWhat) {
                     case 1:
                         loginIntentHelper.readExtras();
@@ -418,6 +438,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == 11101 || requestCode == 10102) {
+            // Logged before the null check below, because without a task the result is not handed
+            // on. The intent itself is not printed, as its extras may hold credentials.
+            logLoginStep("QQ activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present")
+                    + ", task " + (thirdLoginTask == null ? "missing" : "present"));
+        }
 
         // Results of the QQ login flow started in loginByQq()
         if ((requestCode == 11101 || requestCode == 10102)  && thirdLoginTask != null) {
@@ -591,12 +620,14 @@
         // extraParam1 carries the phone number for password login, whereas the bind callback fills
         // it with the avatar during third-party flows.
         extraParam1 = phoneText;
+        logLoginStart(0);
         // The server reply goes to the inherited accountCallback, not to a local listener.
         AccountApi.postPasswordLogin(getMyApp(), phoneText, countryCode, passwordText, accountCallback);
     }
 
     private void loginByQq() {
         getMyApp().setValue("last_login_type", 3);
+        logLoginStart(3);
         // Shows loading itself, unlike the other third-party flows, which do so in
         // startThirdLogin.
         showLoading(getString(R.string.logining));
@@ -612,6 +643,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
+            // Written without logLoginStart, so a flow that is still pending keeps its own record.
+            writeLoginLog(describeLoginType(2) + " login not started, client not installed");
             ToastUtil2.show(this, getString(R.string.weixin_not_installed));
             return;
         }
@@ -638,7 +671,89 @@
      */
     private void startThirdLogin( int loginType){
         showLoading(getString(R.string.logining));
+        logLoginStart(loginType);
         ThirdBindLauncher.startLogin(loginType, getMyApp(), LoginPasswordActivity.this, thirdLoginListener, accountCallback);
+    }
+
+    /**
+     * Records which flow is starting and when, so that later steps can be logged against it. Call
+     * it before the request is launched.
+     */
+    private void logLoginStart(int type) {
+        loggedLoginType = type;
+        loginStartNanos = System.nanoTime();
+        writeLoginLog(describeLoginType(type) + " login started");
+    }
+
+    /**
+     * Logs one step of the flow started last, with the milliseconds since its start.
+     */
+    private void logLoginStep(String step) {
+        if (loggedLoginType == NO_LOGIN_STARTED) {
+            writeLoginLog("no login started: " + step);
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - loginStartNanos) / 1000000L;
+        writeLoginLog(describeLoginType(loggedLoginType) + " login, " + elapsedMillis + " ms: " + step);
+    }
+
+    /**
+     * The app log is not encrypted: never pass phone numbers, passwords, tokens or profile data.
+     */
+    private void writeLoginLog(String message) {
+        getMyApp().sdcardLogNoEncrypt(LOGIN_LOG_PREFIX + message);
+    }
+
+    private String describeLoginType(int type) {
+        // Same codes as the last_login_type values.
+        switch (type) {
+            case 0:
+                return "password";
+            case 1:
+                return "xiaomi";
+            case 2:
+                return "wechat";
+            case 3:
+                return "qq";
+            case 5:
+                return "alipay";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private String describeDispatcherResult(int msgWhat) {
+        switch (msgWhat) {
+            case 1:
+                return "continuing";
+            case 2:
+                return "network problem";
+            case 3:
+                return "timed out";
+            default:
+                return "not handled by this screen";
+        }
+    }
+
+    private String describeLoginResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "accepted";
+            case -101:
+                return "wrong password";
+            case -120:
+                return "account does not exist";
+            case -121:
+                return "verification invalid";
+            case -130:
+                return "account verification failed";
+            case -140:
+                return "account must be bound";
+            case -190:
+                return "password login limit";
+            default:
+                return "not handled by this screen";
+        }
     }
 
 
@@ -678,7 +793,9 @@
             public void onBindSuccess(ThirdUser data) {
                 // Keeps the user for openBindAccountLogin and fills extraParam1 with the avatar
                 // and extraParam2 with the union id. For type 1 it also stores openId under
-                // accessToken and nickname under userId; for type 2 it only writes a log line.
+                // accessToken and nickname under userId. Every type logs the success, and type 2
+                // writes one more log line of its own.
+                logLoginStep("third-party bind succeeded");
                 thirdUser = data;
                 extraParam1 = thirdUser.getAvatar();
                 extraParam2 = thirdUser.getUnionId();
@@ -694,7 +811,8 @@
             @Override
             public void onBindError(int errorCode) {
                 // Every bind error hides loading and shows the same verify-failure toast, whatever
-                // the error code.
+                // the error code, so the log is the only place that keeps the code.
+                logLoginStep("third-party bind failed, errorCode=" + errorCode);
                 dismissLoading();
                 ToastUtil2.show(LoginPasswordActivity.this, getString(R.string.account_verify_fail));
             }
@@ -745,7 +863,8 @@
     protected void onLoginResult(int resultCode) {
         // 0 continues with loginWithCredentials using the inherited openId and uuid, and keeps
         // loading visible. -140 opens the bind-account screen. The other listed codes hide loading
-        // and show a matching toast, and unlisted codes change nothing.
+        // and show a matching toast. Unlisted codes change nothing on screen and are only logged.
+        logLoginStep("server result " + resultCode + " (" + describeLoginResult(resultCode) + ")");
         switch (resultCode) {
             case 0:
                 loginWithCredentials(openId, uuid);
